Deleting checked drafts can leave the draft grid with wrong date headers. A header can vanish while drafts are still listed under it, which happens when its text is not exactly the date computed for those drafts at deletion time. An empty header can also stay behind when another header shows the same date. After a deletion, a date header should remain exactly when at least one draft is still listed beneath it, whatever its text says. A row's contents should not make this clean-up fail. The callback for each deleted draft and the full refresh should stay as they are.

Once the checked drafts are gone, `removeData` has to decide which date headers still have something under them. Today it answers that by comparing text. It builds a map from date string to row count, where a header contributes its own `data` string and every other row contributes `utime.formatDate()`. Any key counted fewer than two times is taken to be a header without drafts, and the header whose `data` equals that key is removed.

The cause of the trouble is that the count never looks at where the rows are. It assumes that a header's text and the freshly formatted `utime` of each draft under it are always the same string, and that no two headers share a string. The header text is fixed when the list is built, while `formatDate()` runs again at deletion time. The two can disagree if `utime` changes on a listed draft, if the header was given a different wording, or probably if the device's time zone changes in between.

Take a header "2024-05-01" followed by drafts A and B, where B's `utime` now formats as "2024-05-02". The user deletes A. The map then holds "2024-05-01" with 1 and "2024-05-02" with 1. Both are below 2, the first key matches the header, and the header is removed. B stays in the grid with no date above it, or it appears to belong to whichever group precedes it.

The opposite failure needs two headers with the same text: header "2024-05-01", draft A, header "2024-05-01", draft B. After A is deleted, three rows remain, and all three count towards "2024-05-01" if B formats to that date. A count of 3 is not below 2, so neither header is removed, and the first one stays with nothing beneath it.

The grid shows rows in list order, so what the user sees as a group is a header plus the rows up to the next header. I want the clean-up to use that same definition. A header is empty when the row after it is another header, or when there is no row after it. `isEmptyHeader` expresses this using only `type` and the neighbouring row. In the first example the header is followed by B, so it stays. In the second, the first header is followed by a header and goes, while the second is followed by B and stays.

I considered keeping the map and normalising the strings, or giving each header a key of its own. Normalising still breaks when `utime` changes, and it does nothing for duplicate headers. A separate key would have to be supplied by whoever builds the beans, which spreads the fix beyond this class for information the list order already carries. Reading the order is smaller, and it removes the need for `formatDate` here, so its import goes too.

The walk runs from the last index down to 0. Removing a row then only shifts rows that have already been checked, so the indexes still to come remain correct. It also handles runs of empty headers: with two headers and nothing else, the last one is removed first, and the earlier one then finds no row after it and is removed as well. Walking backwards never hands one group's drafts to another header, because a header is only removed when no draft directly follows it.

Ordinary deletions give the same result as before. With one header and two drafts whose dates match it, deleting both leaves a count of 1 today and the header goes; under the new check there is no following row, so it goes too. Deleting only one leaves a count of 2 today and a following draft under the new check, and the header stays both ways. One smaller difference is that the counting loop casts every `data` that is not a `String` to `CaseStoryboardCache`, so a row holding anything else throws there. The new pass does not read `data` at all, so such a row no longer interrupts the clean-up.

The fix does depend on each header coming directly before its own drafts. `CaseDraftActivity` passes its list to `setNewData`, and that list is probably already in this order, since the grid would otherwise look wrong before any deletion; it is still worth checking where the list is built. I am stating the requirement on `dataList`, and the comments on the class and on `removeData` should describe the new rule. The activity's calls need no change, because the signature and the callback type stay the same, and `notifyDataSetChanged()` still closes the method.

A test should check the rows left in `dataList` after `removeData`. It should cover the mismatched date, the duplicate header texts, a group that loses all its drafts in the middle of the list and at its end, and a list where everything is checked and nothing remains. It should also confirm that an ordinary partial deletion keeps its header.

@@ -3,7 +3,7 @@
  * can be checked. Each CaseDraftGroupBean's type picks the header or draft holder and, through the
  * span lookup, the row's width. Callers toggle isEditState or isChecked on beans and notify with
  * the "part" payload to refresh only the check views. removeData then drops the checked drafts,
- * hands each one to a callback, and prunes headers left with no drafts.
+ * hands each one to a callback, and prunes headers that no draft row follows any more.
  */
 package com.garmedex.college.draft
 
@@ -15,7 +15,6 @@
 import com.garmedex.base.rv.BaseViewHolder
 import com.garmedex.college.R
 import com.garmedex.college.bean.CaseDraftGroupBean
-import com.garmedex.common.utils.formatDate
 import com.garmedex.room.entity.CaseStoryboardCache
 
 class CaseDraftGroupAdapter: RecyclerView.Adapter<BaseViewHolder>() {
@@ -28,6 +27,10 @@
      * first.
      */
     lateinit var onItemClick: (Int) -> Unit
+    /**
+     * Rows in display order: each date header comes directly before the drafts that belong to it.
+     * removeData reads the grouping from this order alone, never from the header text.
+     */
     var dataList: MutableList<CaseDraftGroupBean> = arrayListOf()
 
     override fun getItemViewType(position: Int): Int {
@@ -117,7 +120,8 @@
 
     /**
      * The first pass removes every checked draft through the iterator, so the list is never
-     * changed under a for-each, and reports each removed draft to callBack.
+     * changed under a for-each, and reports each removed draft to callBack. The second pass
+     * removes every header that has no draft left between it and the next header.
      */
     fun removeData(callBack: (CaseStoryboardCache) -> Unit) {
         val iterator = dataList.iterator()
@@ -128,40 +132,26 @@
                 iterator.remove()
             }
         }
-        // Counts rows per date key: a header adds its own String and a draft adds its formatted
-        // utime. Example: a header with two drafts gives 3, and after both drafts are removed it
-        // gives 1.
-        val map = hashMapOf<String?, Int>()
-        dataList.forEach { item ->
-            val date = if (item.data is String) {
-                item.data as String
-            } else {
-                (item.data as CaseStoryboardCache).utime.formatDate()
-            }
-            val v = map[date]
-            if (v == null) {
-                map[date] = 1
-            } else {
-                map[date] = v + 1
-            }
-        }
-        for (key in map.keys) {
-            // A key seen fewer than two times marks a header with no drafts under it, so the
-            // header row whose data equals that key is removed.
-            if (map[key]!! < 2) {
-                dataList.iterator().let {
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        if (item.type == TYPE_DATE) {
-                            if (key == item.data) {
-                                it.remove()
-                            }
-                        }
-                    }
-                }
+        // Walks from the end so that a removal only shifts rows that were already checked, and so
+        // that several empty headers in a row are all removed.
+        for (index in dataList.lastIndex downTo 0) {
+            if (isEmptyHeader(index)) {
+                dataList.removeAt(index)
             }
         }
         // Full refresh because rows were removed at scattered positions.
         notifyDataSetChanged()
     }
+
+    /**
+     * A header is empty when the row after it is another header or when it is the last row. Draft
+     * rows are never reported as empty headers.
+     */
+    private fun isEmptyHeader(position: Int): Boolean {
+        if (dataList[position].type != TYPE_DATE) {
+            return false
+        }
+        val next = dataList.getOrNull(position + 1)
+        return next == null || next.type == TYPE_DATE
+    }
 }
